Money amounts come out as plain digit runs such as "1234567.50". For the large budget, loan and expense figures in the finance screens, this is hard to read at a glance. I want an optional way to get the same two-decimal, half-up amount with thousands separators, such as "1,234,567.50", for both numbers and money text. The grouped text must stay in a form the existing money-stripping can read back, whatever the device language. Existing money output and every current caller must stay exactly as it is.

Today the money helpers produce one shape of output. The double overload of parseMoney builds a BigDecimal from BigDecimal.valueOf, rounds it to two places with HALF_UP and formats it with a "0.00" pattern. The String overload strips the text with getMoney, parses it as a BigDecimal, rounds it the same way and returns toPlainString. Neither one ever inserts a grouping separator. An amount in the millions therefore shows as seven or more digits in a row, and that is the actual readability gap. The rounding is already right, and only the presentation is missing.

Changing parseMoney itself is not an option. Callers prepend "¥" to its result, and other code probably compares or re-parses those strings. One Kotlin caller wraps the output of floatLeftTwoUp, which delegates to parseMoney(String), straight into a BigDecimal. BigDecimal would throw on "1,234.50", so grouping there would break that comparison. The grouped form has to be an opt-in pair of methods next to parseMoney: one taking a double and one taking money text. Both keep the same rounding and the same fallbacks.

The obvious tool would be a DecimalFormat with a "#,##0.00" pattern, since the file already uses DecimalFormat. That route uses the default locale's symbols. On a device set to a language that swaps the separators, it would print "1.234.567,50". getMoney removes commas but not dots, so that text would no longer parse back as money. Pinning a Locale would work but adds imports and a second formatting path. I prefer to take the already-rounded toPlainString result and insert commas into its integer part by hand. The digits then come from exactly the same BigDecimal arithmetic as parseMoney(String), and the output uses "," and "." on every device. Because getMoney already strips ",", grouped output feeds straight back into parseMoney and returns the ungrouped value.

The grouping helper sits beside the private plain helper. It skips a leading minus sign, finds the decimal point (or the end of the string), and walks the integer digits. It puts a comma after any digit that has a nonzero multiple of three digits after it up to the point. Everything from the point onward is copied unchanged. Since the input is always toPlainString of a scale-2 BigDecimal, there is never an exponent and always exactly two decimals. I still handle a missing point so the helper does not depend on that.

Worked examples. The double 1234567.5 gives "1234567.50" from parseMoney and "1,234,567.50" from the new grouped form. The text "¥12345.678" strips to "12345.678". parseMoney returns "12345.68", and the grouped form returns "12,345.68". Rounding happens before grouping, so 999.995 becomes 1000.00 and then "1,000.00". Grouping first and rounding afterwards would get the separator wrong. Negative text such as "-¥1,234.5" strips to "-1234.5" and comes out as "-1,234.50". The minus is kept outside the grouping, so there is never a ",-" or "-,".

The String overload mirrors parseMoney(String). Null or empty text gives "0.00". Text that fails to parse after stripping, such as a bare "¥" or "abc", is returned unchanged. Scientific text like "1e6" is accepted by BigDecimal and becomes "1,000,000.00". Amounts below 1000 come out identical to parseMoney(String), so switching a screen to the grouped form changes nothing for small values. The double overload inherits BigDecimal.valueOf's behaviour on NaN and infinity: it throws NumberFormatException, as parseMoney(double) already does.

There is one small difference from parseMoney(double). That method formats through DecimalFormat, which can pick up locale digits or separators. The grouped double overload goes through toPlainString instead, so its decimal point is always ".". That difference is the point of the new form and affects none of the existing methods.

Some surrounding comments also need updating. The header comment describes only the plain money path, so it gains a sentence on the grouped form and why it is built from the plain string. The parseMoney(double) doc should state that it has no grouping, to point readers to the alternative. The comment inside getMoney should note that stripping commas is what lets grouped output round-trip.

Tests should pin down several cases. "1,234,567.50" for 1234567.5. "1,000.00" for 999.995. "-1,234.50" for "-¥1,234.5". "999.00" for 999 (no separator below four digits). "0.00" for null and "". Non-numeric "¥" returned as is. Grouping boundaries at exactly four, six and seven integer digits: "1,000.00", "100,000.00" and "1,000,000.00". A round-trip check should confirm that parseMoney applied to a grouped result equals parseMoney applied to the original input.

Nothing else in the program needs to change. The new methods are additions, every existing signature and result is untouched, and screens can adopt the grouped form one at a time.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that turn strings and numbers into display text. Money and count
  * formatting goes through BigDecimal, built from text or from BigDecimal.valueOf, so rounding
  * follows the printed decimal digits rather than binary double values. Money text is first
- * stripped by getMoney and then scaled to two places with HALF_UP.
+ * stripped by getMoney and then scaled to two places with HALF_UP. The grouped money form puts
+ * commas into the integer part of that same plain text, always with "," and "." whatever the
+ * device locale, so getMoney can strip it back to a parseable number.
  */
 package com.welvitix.libs.utils;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 金额：两位小数（四舍五入），如1234.5 → "1234.50"
+     * 金额：两位小数（四舍五入），不带千分位，如1234.5 → "1234.50"
      */
     public static String parseMoney(double money) {
         // BigDecimal.valueOf uses the double's shortest decimal form, so 2.675 rounds to 2.68
@@ -81,6 +83,29 @@
     }
 
     /**
+     * 金额（带千分位）：两位小数（四舍五入），如1234567.5 → "1,234,567.50"
+     */
+    public static String parseMoneyGrouped(double money) {
+        // Rounded before grouping, so 999.995 becomes "1,000.00".
+        return groupThousands(BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 金额文本（带千分位）：两位小数；不是数字时原样返回，null为"0.00"
+     */
+    public static String parseMoneyGrouped(String money) {
+        if (isNullOrEmpty(money)) {
+            return "0.00";
+        }
+        try {
+            // Example: "-¥1,234.5" becomes "-1234.5", then "-1234.50" and finally "-1,234.50".
+            return groupThousands(new BigDecimal(getMoney(money)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * 去掉金额文本中的货币符号、千分位和空白，得到可解析的数字文本
      */
     public static String getMoney(String money) {
@@ -88,7 +113,8 @@
             return "";
         }
         // Both the half-width and full-width yen signs are removed; trim runs last, so spaces left
-        // beside a removed symbol at either end are dropped too.
+        // beside a removed symbol at either end are dropped too. Removing "," is also what lets
+        // grouped money text such as "1,234.50" parse back as "1234.50".
         return money.replace("¥", "").replace("￥", "").replace(",", "").trim();
     }
 
@@ -105,6 +131,24 @@
         value = value.stripTrailingZeros();
         // Any zero is returned as "0" directly, whatever scale it carried.
         return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    private static String groupThousands(String plain) {
+        // A leading minus stays outside the grouping, so "-1234.50" becomes "-1,234.50".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            // A comma goes before every digit that has a multiple of three digits after it.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        // The decimal point and fraction, if any, are copied unchanged.
+        sb.append(plain.substring(end));
+        return sb.toString();
     }
 
     /**
